Rebuilding a picture message's content throws away part of it. The JSON after the picture prefix can hold more than the image URL and its thumbnail, but as soon as new URLs are set, or an SDK message is attached, the content is written again with only those two fields and the rest is gone. Whoever reads the message later gets less than the sender put in. Fields this class does not know should survive a rebuild. Messages without such fields must produce the same content as now, and old content that cannot be read must not make the rebuild fail.

The content of a picture message is a fixed prefix followed by a JSON object. Reading takes url and url_t out of that object and ignores everything else, which is the right tolerance for a client that may meet content from a newer one. Writing is less tolerant. genMessageText starts from an empty JSONObject, puts the two values in and assigns the result to content, so whatever else the old content held disappears at that assignment.

With values: suppose the content is /{rmpicture:{"url":"a","url_t":"b","w":640} and someone calls setUrlAndThumb("c", "d"). Today the content becomes /{rmpicture:{"url":"c","url_t":"d"} and w is lost without any trace. The name w is only my example; the class has no idea what other writers add, and that is exactly why it should not be the one deciding to drop it.

The same happens on the SDK path. The comment on setBigoMSG says that the parent copies the content in first and that it is then replaced by content built from the SDK URLs. So for a moment the message does hold the full text, and the rebuild reduces it to two fields. Both routes go through genMessageText, so that is the single place where the behaviour has to change.

The rule I want is ownership. This class owns url and url_t, and their values always come from the fields url and mThumbUrl. Every other key belongs to someone else and is carried over untouched. I give the two keys names as constants, because they are now used in reading, in writing and in deciding what not to carry over, and a mismatch between those three would be a quiet bug.

One option is to parse the old content and overwrite url and url_t inside that object. It is shorter, but it makes the layout of the result depend on the old text, and it writes into an object handed back by JsonParser. I prefer to keep the fresh JSONObject, put the two owned values first exactly as now, and then copy the foreign keys across. When there are no foreign keys, the sequence of puts is the same as today, so the resulting text is the same too.

Another option is to have parse remember the extra fields in a member. That would create a second copy of data that content already holds, and it would need a place in the Parcel form and in the serialized form of a class that declares a serialVersionUID. Taking the fields from content at the moment of rebuilding needs no new state. IMsgManager passes these messages through CREATOR, so leaving the Parcel layout alone is worth something.

The price is a dependency on content being set before the rebuild. parse receives its text as an argument and does not store it, so if a caller parses a string without also putting it in content, there is nothing to carry over from. Callers probably do have content filled by then, since it is the message text itself, but that still has to be checked. I say in the comment on parse where the extra fields come from, so the dependency is not hidden.

Null handling needs care. The existing comment notes that JSONObject.put with a null value removes the key, so a null url or thumbnail is left out. If the copy step brought over every key it found, an old url_t would come back after setUrlAndThumb("c", null). Skipping both owned keys prevents that: with the earlier content and those arguments the result is /{rmpicture:{"url":"c","w":640}, with no thumbnail, just as a null thumbnail means today.

The old content may be unusable. A newly created message can have null content, and the text may not be a picture message at all or may stop right after the prefix. In these cases there is nothing to preserve, so the copy step returns before any JSON is parsed. The length test there is stricter than the one in parse: parse rejects only text shorter than CONTENT_PREFIX_SIZE, whereas a length equal to it already means an empty JSON part, which is pointless to hand to the parser.

Then there is content with the prefix and broken JSON behind it, such as /{rmpicture:{"url". Today genMessageText never reads the old text, so it overwrites this without complaint. That has to remain so, because a failure here would block setting a valid URL. The JSONException is therefore caught inside the copy step rather than reaching the catch in genMessageText, which turns it into an IllegalArgumentException. I do log it under the same tag parse uses, since fields may have been lost. A JsonStrNullException stays silent, as it does in parse.

Reading the JSON now happens in two places, so I move the substring and the JsonParser call into one small private method that declares both exceptions. parse keeps its length check, its message, its return values and its catch clauses; only the temporary variables go. The tag given to the parser stays as it is, since something may well group failures by it.

One consequence deserves stating plainly: if a message object is given the URLs of a completely different picture, foreign fields describing the old picture stay. I think that is the better default, because setUrlAndThumb updates a message that already exists and cannot know which foreign fields depend on the image. A caller that really wants a clean start can clear content before setting the URLs. I put this in the method's comment instead of adding a switch nobody needs yet.

For readers of the result nothing should break. parse looks up its two keys with optString and does not care about others, so older clients with the same reading logic would simply ignore what is carried along. The visible difference is that rebuilt content can be longer than before when the old content had extra fields. Any code that compares content strings after a rebuild would notice this, though I would expect that to be rare.

A test should pin four things. Rebuilding over content with w yields the new URLs and still has w at 640, and doing it twice keeps it. A null thumbnail does not resurrect the old url_t. Content without extra fields yields the same text as a message whose content was null. Null content, foreign text, the bare prefix and broken JSON all end in valid content with only the two owned fields and no exception. Nested objects are worth one case as well, as the copy passes values through whole.

@@ -2,7 +2,8 @@
  * Holds a picture message whose content is "/{rmpicture:" followed by JSON with the image URL
  * under url and its thumbnail under url_t. parse fills url and the thumbnail from the content.
  * setUrlAndThumb and setBigoMSG go the other way, rebuilding the content from those values through
- * genMessageText. The Parcel form appends both values after the parent's fields.
+ * genMessageText, which keeps any other JSON field that the previous content had. The Parcel form
+ * appends both values after the parent's fields.
  */
 package com.yy.huanju.datatypes;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sg.bigo.sdk.message.datatype.BigoMessage;
 import sg.bigo.sdk.message.datatype.BigoPictureMessage;
@@ -33,6 +36,9 @@
     };
     // prefix plus the ':' separator
     private static final int CONTENT_PREFIX_SIZE = RM_PICTURE.length() + 1;
+    // the JSON fields owned by this class, any other field belongs to whoever wrote it
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMB_URL = "url_t";
     private static final long serialVersionUID = -7091393812477625970L;
     private String mThumbUrl;
 
@@ -56,23 +62,22 @@
      * content that is only the 11-character prefix, or whose JSON fails to parse. For example,
      * with "/{rmpicture:{"url":"a"}" the JSON starts at index 12, giving url a and a thumbnail of
      * "", because optString defaults to an empty string.
+     * Other JSON fields are ignored here and not remembered: genMessageText takes them from the
+     * content field, not from the text passed to this method.
      */
     @Override
     public boolean parse(String content) {
         if (TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("YYPictureMessage parse: empty text");
         } else if (content.startsWith(RM_PICTURE)) {
-            int contentLen = content.length();
-            int i = CONTENT_PREFIX_SIZE;
-            if (contentLen < i) {
+            if (content.length() < CONTENT_PREFIX_SIZE) {
                 AppLog.error("huanju-message", "text.length() < CONTENT_PREFIX_SIZE");
                 return false;
             }
-            String content2 = content.substring(i);
             try {
-                JSONObject jsonObj = app.json3.JsonParser.parseJsonObject("picture_msg_content_prefix_size", content2);
-                this.url = jsonObj.optString("url");
-                this.mThumbUrl = jsonObj.optString("url_t");
+                JSONObject jsonObj = readContentJson(content);
+                this.url = jsonObj.optString(KEY_URL);
+                this.mThumbUrl = jsonObj.optString(KEY_THUMB_URL);
                 return true;
             } catch (JSONException e) {
                 AppLog.errorWithThrowable("huanju-message", "YYPictureMessage parse: parse failed: ", e);
@@ -84,20 +89,63 @@
         }
     }
 
+    /**
+     * Parses the JSON behind the prefix. The content must have at least CONTENT_PREFIX_SIZE
+     * characters.
+     */
+    private static JSONObject readContentJson(String content) throws JSONException, JsonStrNullException {
+        return app.json3.JsonParser.parseJsonObject("picture_msg_content_prefix_size",
+                content.substring(CONTENT_PREFIX_SIZE));
+    }
+
+    /**
+     * Copies every JSON field of oldContent except url and url_t into target. Content that is
+     * null, not a picture message or without readable JSON has nothing to carry over and never
+     * makes this method throw.
+     */
+    private static void copyExtraFields(String oldContent, JSONObject target) {
+        if (oldContent == null || !oldContent.startsWith(RM_PICTURE)
+                || oldContent.length() <= CONTENT_PREFIX_SIZE) {
+            return;
+        }
+        try {
+            JSONObject oldJson = readContentJson(oldContent);
+            Iterator<String> keys = oldJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KEY_URL.equals(key) && !KEY_THUMB_URL.equals(key)) {
+                    target.put(key, oldJson.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.errorWithThrowable("huanju-message", "YYPictureMessage copyExtraFields: parse failed: ", e);
+        } catch (JsonStrNullException e2) {
+        }
+    }
+
+    /**
+     * Sets both URLs and rebuilds the content. Other JSON fields of the current content are kept,
+     * even if the URLs now point to a different picture. Clear the content first to drop them.
+     */
     public void setUrlAndThumb(String url, String thumbnailUrl) {
         this.url = url;
         this.mThumbUrl = thumbnailUrl;
         genMessageText();
     }
 
+    /**
+     * Rebuilds the content from url and the thumbnail, followed by the other JSON fields of the
+     * content being replaced.
+     */
     @Override
     public void genMessageText() {
         // JSONObject.put with a null value removes the key, so a null url or thumbnail is left out
-        // of the content.
+        // of the content. copyExtraFields skips both keys and does not bring an old value back.
         JSONObject json = new JSONObject();
         try {
-            json.put("url", this.url);
-            json.put("url_t", this.mThumbUrl);
+            json.put(KEY_URL, this.url);
+            json.put(KEY_THUMB_URL, this.mThumbUrl);
+            copyExtraFields(this.content, json);
             this.content = RM_PICTURE + ":" + json.toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYPictureMessage genMessageText: compose json failed" + e);
@@ -106,8 +154,9 @@
 
     /**
      * Expects the attached message to be a picture subtype, which the parent produces only for
-     * msgType 2; any other type fails the cast. The content copied by the parent is then replaced
-     * by content built from the SDK URLs.
+     * msgType 2; any other type fails the cast. The content copied by the parent is then rebuilt
+     * with the SDK URLs. If it is picture content, its JSON fields other than url and url_t are
+     * kept.
      */
     @Override
     @CallSuper
